An effect started with a negative repeat count and no positive duration loops forever, and nothing outside the class can end it. A caller such as an actor that dies or changes state has no way to drop an effect it started. Callers need to be able to end a playing effect, either at once or after its current pass through the frames has finished.

Today play builds an EffectTask, adds it to EffectScheduler.pendingTasks and returns nothing, so the caller never holds the task. A task leaves pendingTasks only from inside update, when frameIndex reaches the end of the delays sequence. That happens when expiresAt has passed, or when looping is off and repeatsLeft has dropped to zero or below. A negative repeats value turns looping on. Add a non-positive duration, which makes expiresAt -1, and none of those exits can ever fire, so the effect keeps drawing until the process ends. Even a finite effect cannot be cut short when the thing it belongs to goes away.

The least intrusive way to give callers control is for play to return the task it queues. Changing the return type from void to EffectTask keeps every existing call compiling, because the actors call play as a plain statement and ignore any result. I prefer this to a lookup that stops every task with a given effect id. Two actors can show the same effect at once, and an id-based stop would end both. It would also mean walking pendingTasks with calls this class does not use yet.

I want two ways to end an effect. stop removes the task from pendingTasks with removeElement, the same call update already uses. Nothing more is drawn, and no further requests go out for that task. Calling it twice, or on a task that has already ended, just removes nothing. finish ends the effect cleanly at the end of the current pass. It sets expiresAt to -1, turns looping off and sets repeatsLeft to constants[1], which is one. At the next end of the sequence, the existing branch in update then decrements repeatsLeft to zero and removes the task. No new exit path is needed inside update. One edge case matters: finish relies on update reaching the end of the sequence, which only happens once both the layout and the image have loaded. If they never arrive, a finished task keeps waiting, and stop is the way out.

Take play(id, x, y, (byte) -1, (short) 0, 1). Today it loops with expiresAt -1 and never leaves pendingTasks. With the returned task, finish makes the next sequence end take the not-looping branch, where repeatsLeft goes from 1 to 0 and the task is removed. stop removes it immediately instead. For a task started with repeats 2, a finish during the first pass ends it after that pass rather than after a second one, and any time limit set by play is dropped.

A test should check several things: play returns the same object that sits in pendingTasks; stop takes it out; and a looping task given finish is removed exactly at the next sequence end and not before. The javadoc on play needs to mention the returned task. Nothing about requests, caching or rendering changes.

@@ -330,6 +330,25 @@
         }
     }
 
+    /**
+     * Ends this effect at once by taking it off pendingTasks, so nothing more is drawn or
+     * requested for it. Calling it on a task that has already ended does nothing.
+     */
+    public final void stop() {
+        EffectScheduler.pendingTasks.removeElement(this);
+    }
+
+    /**
+     * Lets the current pass through the frame sequence run to its end and then ends the task,
+     * dropping any time limit, looping or remaining repeats set by play. The task only reaches
+     * the end of a pass once layout and image have loaded; use stop to end it regardless.
+     */
+    public final void finish() {
+        expiresAt = -1;
+        looping = constants[0] != 0;
+        repeatsLeft = (byte) constants[1];
+    }
+
     private static int compareValues(long a, long b) {
         return a < b ? -1 : (a == b ? 0 : 1);
     }
@@ -391,9 +410,10 @@
     /**
      * Queues a task that sends no request until its first update; negative repeats turn looping on
      * because constants[1] is one, and a positive duration sets expiresAt to now plus constants[2]
-     * times duration, otherwise -1.
-     */
-    public static void play(short effectId, int x, int y, byte repeats, short duration, int direction) {
+     * times duration, otherwise -1. The queued task is returned so the caller can end it early
+     * with stop or finish.
+     */
+    public static EffectTask play(short effectId, int x, int y, byte repeats, short duration, int direction) {
         EffectTask task = new EffectTask();
         task.effectId = effectId;
         task.baseX = x;
@@ -414,6 +434,7 @@
 
         task.direction = direction;
         EffectScheduler.pendingTasks.addElement(task);
+        return task;
     }
 
     /**
